The upgrade test in the database tests crams three unrelated checks into one method: the upgrade itself, the "current database is left alone" case and the SQL script parser. A failure in the parser part is reported as an upgrade failure. The upgrade is only exercised with a single score row and a single question, and nothing checks that the rebuilt database still holds the same questions per category. The parser cases never check how many commands come back or what happens with several comment lines. Split these into focused tests and broaden what each one pins down.

Today `upgradeKeepsScoresAndDisplayCounts` runs the whole scenario in one method. It builds the database through `TestSupport.createDatabase()`, stores one `ScoreEntry` for "Anna" and sets question 5's `displayCount` to 7. It then opens the file with `SQLiteDatabase`, lowers its version to 3 and checks that `initializeDataBase()` returns true and that the score row and the display count survive. After that the same method checks that a second `initializeDataBase()` returns false. Last, and unrelated to the database file, it calls `FileHelper.parseSqlFile` on a small script. Three separate behaviours share one test name, and the parser check can only run if every upgrade step before it passed.

The upgrade coverage itself is thin. One score row cannot show that the copy handles more than the first row, and one question cannot show that display counts are carried per question. The test also never asks whether the rebuilt database contains what it contained before. An upgrade that kept the score and question 5 but lost questions of one category would pass. The first test already uses `helper.getCategoryDao().queryForAll()` and `helper.getQuestionCount(category)`, so the same calls can record the questions per category before the version is lowered and compare them after the rebuild.

The parser check has a gap too. It reads `commands[0]` and `commands[1]` but never `commands.length`. A parser that returned a third, stray command would still pass. The comment above the assertion says two commands remain, so asserting that length sharpens the check to match what the comment already claims.

So I split the method into four tests. The upgrade test keeps its name and its checks and grows wider. A new test covers a database whose version is already current. The parser gets its own two tests: one for statements that span lines and one for comment lines.

In the upgrade test I store two score rows, "Anna" with 420 in scoremode 4 and "Max" with 180 in scoremode 2. I give question 5 a display count of 7 and question 1 a display count of 3. Question ids probably start at 1 like category ids, so question 1 should exist. Before closing the helper I record a `Map<Integer, Long>` from category id to question count. After the upgrade I assert two score rows, both display counts, and that the same map comes back. With the present lines, an upgrade that dropped "Max" or reset question 1 would go unnoticed. With the new lines, the size check fails on 1 instead of 2, or the display count check fails on 0 instead of 3.

The order in which `queryForAll()` returns rows after a rebuild is not something I want to rely on. The copy may well keep insertion order, but the test should not depend on it. So a small `assertScore` helper looks the row up by name in the returned list and compares `score` and `scoremode`. It calls `fail` if no row has that name, which needs a new static import of `org.junit.Assert.fail`. The score and scoremode parameters are `int`, the same literals the old test compared with `assertEquals`. The overloads it picks are therefore the same ones the original assertions compiled against.

For the question counts I cast `helper.getQuestionCount(category)` to `long` before putting it in the map. That works whether the method returns an int, a long or a boxed Long, and the first test only compares its result with `> 0`. Comparing two maps with `assertEquals` checks both the set of category ids and every count. That covers a lost category as well as a shortened one, and it needs `HashMap` and `Map` from `java.util`.

The check that an upgraded database is afterwards treated as current stays in the upgrade test and must not be dropped. It now expects `countOf()` to be 2, because two rows were stored. The "no old_ copy remains" assertion stays exactly as it is.

The new `currentDatabaseIsLeftAsItIs` test builds the database through `TestSupport.createDatabase()` and stores a score and question 5's display count of 7. It then calls `initializeDataBase()` without touching the version and expects false, one score row and a display count still at 7. This relies on `TestSupport` probably creating the database at the current schema version. The header comment says the stored version is lowered precisely to force the upgrade path, which implies the created file is not old. If that assumption is wrong, the test will say so plainly under its own name. Today the same failure would surface halfway through the upgrade test.

To keep the two upgrade-related tests short, I pull the repeated setup into small helpers. `newScore` fills a `ScoreEntry`, and `setDisplayCount` loads a question by id, sets the count and updates it. `lowerStoredVersion` opens the database file, sets the version and returns the `File`, so the upgrade test can still ask for the old_ copy next to it. These helpers only repeat calls the test already makes in the same form: the `ScoreEntry` fields, `getQuestionDao().queryForId` and `update`, `mContext.getDatabasePath` and `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`.

On the parser side, `sqlScriptStatementsMaySpanLines` keeps the existing script and assertion and adds `assertEquals(2, commands.length)`. It then adds a statement over three lines, "UPDATE question\nSET displaycount = 0\nWHERE id = 5;". By the rule the existing comment states, that script gives exactly one command whose trimmed text is "UPDATE question SET displaycount = 0 WHERE id = 5". Line breaks become spaces and the statement ends at its semicolon. Under the present lines nothing exercises more than one line break inside a statement.

The second parser test feeds "-- scores\n-- questions\nDELETE FROM scoreentry;\n-- done\nDROP TABLE scoreentry;". Every comment line should vanish, including one between two statements. I expect two commands, "DELETE FROM scoreentry" and "DROP TABLE scoreentry" after trimming. I keep using `trim()` as the original does. The comment says trimming removes leftover whitespace at the ends, so the tests should not fix exactly where the joining space lands.

Every old assertion survives. The "Anna" score fields, the display count of 7, the true and false results of `initializeDataBase()`, the absent old_ file and the parser's two trimmed commands all remain; some of them move into a new method and a few are tightened. Only the two row counts after the upgrade change, from 1 to 2, because the test now stores two rows.

The file header describes the tests. It currently says "the second" test builds the database through TestSupport and that the parser joins multi-line statements. Once there are four database tests, "the second" is wrong. So I rewrite that part to say the database tests build through TestSupport and the upgrade test lowers the version. It also mentions that a current database is left alone, that question counts per category survive, and that the parser drops comment lines.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the question database. The first start creates it with its categories,
- * questions and default settings. An upgrade from an older schema version keeps highscores and
- * question display counts. The SQL script parser joins statements that span lines. The first test
- * waits on the start screen's first-start dialog, and the second builds the database through
- * TestSupport and then lowers its stored version to force the upgrade path.
+ * questions and default settings. An upgrade from an older schema version keeps highscores,
+ * question display counts and the number of questions per category, while a current database is
+ * left as it is. The SQL script parser drops comment lines and joins statements that span lines.
+ * The first test waits on the start screen's first-start dialog, and the database tests build the
+ * database through TestSupport; the upgrade test then lowers its stored version to force the
+ * upgrade path.
  */
 package at.bs.euro2016.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -85,49 +90,121 @@
     public void upgradeKeepsScoresAndDisplayCounts() throws Exception {
         TestSupport.createDatabase();
         DatabaseHelper helper = new DatabaseHelper(mContext);
-        ScoreEntry entry = new ScoreEntry();
-        entry.name = "Anna";
-        entry.score = 420;
-        entry.scoremode = 4;
-        helper.getHighscoreDao().create(entry);
-        // Question 5 gets a display count of 7, which the upgrade has to carry over.
-        Question question = helper.getQuestionDao().queryForId(5);
-        question.displayCount = 7;
-        helper.getQuestionDao().update(question);
-        helper.close();
-        File file = mContext.getDatabasePath("euro2016.quiz.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        helper.getHighscoreDao().create(newScore("Anna", 420, 4));
+        helper.getHighscoreDao().create(newScore("Max", 180, 2));
+        // Questions 5 and 1 get display counts of 7 and 3, which the upgrade has to carry over.
+        setDisplayCount(helper, 5, 7);
+        setDisplayCount(helper, 1, 3);
+        Map<Integer, Long> questionCounts = countQuestions(helper);
+        helper.close();
         // Lowering the stored schema version to 3 makes the next initializeDataBase treat the file
         // as old and upgrade it.
-        db.setVersion(3);
-        db.close();
+        File file = lowerStoredVersion(3);
 
         helper = new DatabaseHelper(mContext);
         // true means the database was rebuilt; the score row and display count must survive that.
         assertTrue(helper.initializeDataBase());
         List<ScoreEntry> scores = helper.getHighscoreDao().queryForAll();
-        assertEquals(1, scores.size());
-        assertEquals("Anna", scores.get(0).name);
-        assertEquals(420, scores.get(0).score);
-        assertEquals(4, scores.get(0).scoremode);
+        assertEquals(2, scores.size());
+        assertScore(scores, "Anna", 420, 4);
+        assertScore(scores, "Max", 180, 2);
         assertEquals(7, helper.getQuestionDao().queryForId(5).displayCount);
+        assertEquals(3, helper.getQuestionDao().queryForId(1).displayCount);
+        // The rebuilt database holds the same categories with the same number of questions.
+        assertEquals(questionCounts, countQuestions(helper));
         // No old_ copy of the database may remain next to the file after the upgrade.
         assertFalse(new File(file.getParentFile(), "old_euro2016.quiz.db").exists());
         helper.close();
 
-        // a current database is left as it is
+        // the upgraded database is now current and left as it is
         helper = new DatabaseHelper(mContext);
-        // With the version now current, the call returns false and the single score row is
-        // untouched.
+        // With the version now current, the call returns false and both score rows are untouched.
+        assertFalse(helper.initializeDataBase());
+        assertEquals(2, helper.getHighscoreDao().countOf());
+        helper.close();
+    }
+
+    @Test
+    public void currentDatabaseIsLeftAsItIs() throws Exception {
+        TestSupport.createDatabase();
+        DatabaseHelper helper = new DatabaseHelper(mContext);
+        helper.getHighscoreDao().create(newScore("Anna", 420, 4));
+        setDisplayCount(helper, 5, 7);
+        helper.close();
+
+        helper = new DatabaseHelper(mContext);
+        // With the version current, the call returns false and the single score row and the
+        // display count are untouched.
         assertFalse(helper.initializeDataBase());
         assertEquals(1, helper.getHighscoreDao().countOf());
-        helper.close();
-
-        // an SQL script's statements may span lines
+        assertEquals(7, helper.getQuestionDao().queryForId(5).displayCount);
+        helper.close();
+    }
+
+    @Test
+    public void sqlScriptStatementsMaySpanLines() throws Exception {
         String[] commands = FileHelper.parseSqlFile(new StringReader("-- scores\nDELETE\nFROM scoreentry;\nDROP TABLE\nscoreentry;"));
         // The comment line is dropped and each statement ends at its semicolon, so two commands
         // remain; line breaks inside a statement become spaces, and trim removes leftover
         // whitespace at the ends.
+        assertEquals(2, commands.length);
         assertEquals(Arrays.asList("DELETE FROM scoreentry", "DROP TABLE scoreentry"), Arrays.asList(commands[0].trim(), commands[1].trim()));
+
+        // A statement may also run over more than two lines.
+        commands = FileHelper.parseSqlFile(new StringReader("UPDATE question\nSET displaycount = 0\nWHERE id = 5;"));
+        assertEquals(1, commands.length);
+        assertEquals("UPDATE question SET displaycount = 0 WHERE id = 5", commands[0].trim());
+    }
+
+    @Test
+    public void sqlScriptDropsEveryCommentLine() throws Exception {
+        // Comment lines before and between statements are all dropped.
+        String[] commands = FileHelper.parseSqlFile(new StringReader("-- scores\n-- questions\nDELETE FROM scoreentry;\n-- done\nDROP TABLE scoreentry;"));
+        assertEquals(2, commands.length);
+        assertEquals("DELETE FROM scoreentry", commands[0].trim());
+        assertEquals("DROP TABLE scoreentry", commands[1].trim());
+    }
+
+    private static ScoreEntry newScore(String name, int score, int scoremode) {
+        ScoreEntry entry = new ScoreEntry();
+        entry.name = name;
+        entry.score = score;
+        entry.scoremode = scoremode;
+        return entry;
+    }
+
+    private static void setDisplayCount(DatabaseHelper helper, int id, int displayCount) throws Exception {
+        Question question = helper.getQuestionDao().queryForId(id);
+        question.displayCount = displayCount;
+        helper.getQuestionDao().update(question);
+    }
+
+    // Maps each category id to the number of questions stored for it.
+    private static Map<Integer, Long> countQuestions(DatabaseHelper helper) throws Exception {
+        Map<Integer, Long> counts = new HashMap<>();
+        for (Category category : helper.getCategoryDao().queryForAll()) {
+            counts.put(category.id, (long) helper.getQuestionCount(category));
+        }
+        return counts;
+    }
+
+    private File lowerStoredVersion(int version) {
+        File file = mContext.getDatabasePath("euro2016.quiz.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(version);
+        db.close();
+        return file;
+    }
+
+    // Finds the score row by name, so the check does not depend on the order of the rows.
+    private static void assertScore(List<ScoreEntry> scores, String name, int score, int scoremode) {
+        for (ScoreEntry entry : scores) {
+            if (name.equals(entry.name)) {
+                assertEquals(score, entry.score);
+                assertEquals(scoremode, entry.scoremode);
+                return;
+            }
+        }
+        fail("no score entry named " + name);
     }
 }
